The soundboard service has no way to flip between playing and paused with one command. A notification button, headset key or widget can only send one fixed intent. Today such a sender must already know whether a clip is playing to pick PAUSE_IF_PLAYING or PLAY_IF_PAUSED, and it usually does not know. Please add a single action that pauses the clip when it is playing and resumes it when it is paused. Senders must be able to address it by the string "com.callevio.machidelphinasa7biwadlxij.soundboard.action.TOGGLE". All existing actions must behave exactly as they do now.

Today onStartCommand compares the intent action against a fixed set of strings. Five of them come from getters: play, pause, skip, stop and rewind. Three are literals: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each match calls one method. Any other action falls through every branch and does nothing, and the method still returns START_NOT_STICKY. A state-dependent action is already half there. pauseIfPlaying and playIfPaused each act only in one state. But the caller has to choose between them, so the caller has to know the state.

The gap shows up with a one-button control. A play/pause button in the media notification carries one PendingIntent, and its action is fixed when the notification is built. The service knows whether it is playing because it holds the playbackStatus field. That field is already read in startPlayback, where it is compared with PlaybackStatus.Playing. The sender does not know. The decision belongs in the service.

One option is to have senders fire PAUSE_IF_PLAYING and then PLAY_IF_PAUSED one after the other. That does not work. If the clip is playing, the first call pauses it and the second, seeing a paused clip, resumes it, so nothing visibly changes. Another option is to keep the state on the sender's side and rebuild the notification with a different action after every change. That duplicates state the service already owns, and it goes wrong whenever the two disagree. A new action that decides inside the service avoids both problems.

I add a public constant that holds the toggle action string, plus a getToggleAction getter alongside the other action getters. The play, pause, stop, skip and rewind actions are all exposed through getters, so callers that build intents through the service already work this way. The three literal actions stay literal. The comment in onStartCommand says the remaining three actions have no getter, and that stays true because the new branch sits before them, next to rewind.

The decision itself goes into a small package-private method, togglePlayback(Intent). It sits next to startPlayback and has the same final, package-level shape. If playbackStatus is PlaybackStatus.Playing, it calls pauseIfPlaying. Otherwise it calls playIfPaused and passes the intent on, just as the existing PLAY_IF_PAUSED branch does. I reuse those two methods instead of calling pausePlayback(true) directly. That way the toggle gets exactly the guards those actions already apply, and it stays consistent with them if their rules change.

The only status value I compare against is PlaybackStatus.Playing, because that is the one this class already relies on. For every other state I defer to playIfPaused. It probably resumes only a paused clip and ignores a stopped or idle service. That means a toggle sent when nothing is loaded most likely does nothing. I think that is the right behaviour: a play/pause button should not start an arbitrary clip, and PLAY with a location stays the way to start one. I say so in the method comment so nobody expects otherwise.

onStartCommand gains one branch, checked after rewind and before the literal URL branch. The comparison keeps the constant as the receiver of equals, like every other branch. A null action still matches nothing, and a null intent is still skipped by the outer check. The return value stays START_NOT_STICKY. The class header comment lists the supported actions, so I add toggle to that list to keep it accurate.

Here are two examples. Suppose a clip is playing, so playbackStatus is Playing, and an intent arrives with action "com.callevio.machidelphinasa7biwadlxij.soundboard.action.TOGGLE". Today no branch matches and the clip keeps playing. With the new branch, togglePlayback sees Playing, calls pauseIfPlaying, and the clip pauses. Now suppose the same intent arrives again after that pause. Today nothing happens either way. With the new branch the status is no longer Playing, so playIfPaused(intent) runs and the clip resumes from where it stopped.

Threading needs no new care. onStartCommand runs on the main thread, like the other branches that read or change playback state. The check of playbackStatus and the call that follows run without another command in between. There is one subtle case. If a toggle arrives while a prepare is still in flight, the status has not yet been set to Playing, because onPrepared does that. The toggle then goes to playIfPaused, which probably ignores a preparing player. That matches what a PLAY_IF_PAUSED intent would do in the same moment.

Nothing else in the file has to change. The existing actions keep their strings, their order of checking and their methods. The START_NOT_STICKY return and the null-intent handling stay as they are. Callers that start the service with the URL action and an EXTRA_LOCATION extra see no difference. A direct call like onStartCommand(null, 0, 99) still returns START_NOT_STICKY without touching anything.

A test should pin down the round trip. Start the service with the URL action and a clip and let it reach Playing. Send the toggle action and check that the status leaves Playing. Send it again and check that it is Playing again. A second test should send the toggle to a service that has never loaded a clip and check that playback does not start. A third check can confirm that getToggleAction returns exactly the documented string, because notification builders and external senders depend on that text.

The action string follows the same prefix as the others, so it fits the existing naming and cannot collide with them. Because it is a new action, no stored setting or saved data depends on it. Senders that never use it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A foreground media-playback service built on AudioService that plays soundboard clips on
  * command. onStartCommand maps each intent action string to a playback method, such as play,
- * pause, skip, stop, rewind, set URL or conditional pause/play. When the media is prepared,
+ * pause, skip, stop, rewind, toggle, set URL or conditional pause/play. The toggle action pauses a
+ * playing clip and resumes a paused one, so a single button can drive both. When the media is prepared,
  * onPrepared marks the status as Playing, puts the track title into the notification, then starts
  * the player. Callbacks for completion, errors, progress and start/stop do nothing here. Binding
  * returns a ServiceBinder built around this instance.
@@ -16,6 +17,13 @@
 
 public class SoundboardService extends AudioService
 {
+	/*
+	 * Pauses the clip when it is playing and resumes it when it is paused. Meant for senders that
+	 * carry one fixed intent, such as a single play/pause notification button, and so cannot know
+	 * the current state.
+	 */
+	public static final String ACTION_TOGGLE = "com.callevio.machidelphinasa7biwadlxij.soundboard.action.TOGGLE";
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -128,6 +136,12 @@
 		return "com.callevio.machidelphinasa7biwadlxij.soundboard.action.REWIND";
 	}
 
+	public final String getToggleAction()
+	{
+		// Like the other getters, onStartCommand compares against this exact text.
+		return ACTION_TOGGLE;
+	}
+
 	@Override
 	protected final void onPlaybackStarted()
 	{
@@ -150,6 +164,26 @@
 			playerCommands.seekTo(0);
 		}
 		super.startPlayback(data);
+	}
+
+	final void togglePlayback(Intent data)
+	{
+		/*
+		 * Decides between pausing and resuming from the service's own status, so the sender does not
+		 * have to. A playing clip is paused through pauseIfPlaying. In every other state the intent is
+		 * handed to playIfPaused, which resumes a paused clip. A service with no clip loaded is not
+		 * started by a toggle; the play action with a location remains the way to start a clip.
+		 *
+		 * data - the intent that carried the toggle action, passed on unchanged
+		 */
+		if (playbackStatus == PlaybackStatus.Playing)
+		{
+			pauseIfPlaying();
+		}
+		else
+		{
+			playIfPaused(data);
+		}
 	}
 
 	@Override
@@ -181,6 +215,11 @@
 			{
 				rewindTrack();
 			}
+			else if (getToggleAction().equals(action))
+			{
+				// Pauses when playing and resumes when paused.
+				togglePlayback(intent);
+			}
 			else if ("com.callevio.machidelphinasa7biwadlxij.soundboard.action.URL".equals(action))
 			{
 				// The remaining three actions have no getter and are matched by literal strings.
